The rules that enable Convert and Move and show their info icon state the downgrade condition twice per option, once plainly and once negated, and repeat the positive-balance check. Each rule should be stated once, so icon and enabled state cannot drift apart, with identical results.

For Convert, the icon is shown when `isBaseCurrencyWallet && isPlanDowngraded`, and `isEnabled` then branches on `isBaseCurrencyWallet` again. Both branches end in `wallet.availableToInvest.isPositive()`, and the only difference is an extra `isPlanDowngraded.not()` for the GBP wallet. Move has the same shape: its icon uses `accountType == AccountType.GIA && isPlanDowngraded`, while the negated form sits inside a parenthesised mix of `||` and `&&`. In both cases a single fact, that the downgrade blocks this option, is written out twice, so someone could change the icon rule and miss the enabled rule.

I name that fact once per option and derive both arguments from it. The two conditions need separate names because they really differ: Convert is blocked by wallet currency, Move by account type. Folding them into one shared flag would be wrong, since a downgraded ISA with a positive GBP balance must keep Move enabled. The balance check is the same for both options, so it becomes one local value ahead of them.

Take a downgraded GIA with several wallets and 50.00 in GBP. Today Convert gets `showInfoIcon = true` and `isEnabled = false`; with the new condition the blocked value is true, which gives the same pair. A USD wallet with 50.00 in that account is not blocked, so it stays enabled with no icon. For Move, a downgraded ISA holding 50.00 in GBP gives no icon and an enabled option both before and after.

Move must still be disabled for any type other than ISA or GIA, so the account type test has to stay explicit; dropping it because the blocked value is false would enable Move for those types. The balance check now also runs for wallets that get neither option, which should be harmless because `isPositive()` is probably a pure comparison. Tests should pin both flags for ISA, GIA and another non-SIPP type, with and without a downgrade, at zero and positive balances, plus GBP against non-GBP wallets for Convert.

@@ -55,17 +55,15 @@
                     if (accountType != AccountType.SIPP) add(
                         TransferOption.Withdraw(wallet.withdrawableAmount.isPositive()),
                     )
+                    val hasAvailableFunds = wallet.availableToInvest.isPositive()
                     // Convert needs a GIA with more than one wallet; a downgraded plan disables it
                     // and shows an info icon on the GBP wallet only.
                     if (accountType == AccountType.GIA && isMultiCurrency) {
+                        val isConvertBlockedByDowngrade = isBaseCurrencyWallet && isPlanDowngraded
                         add(
                             TransferOption.Convert(
-                                showInfoIcon = isBaseCurrencyWallet && isPlanDowngraded,
-                                isEnabled = if (isBaseCurrencyWallet) {
-                                    isPlanDowngraded.not() && wallet.availableToInvest.isPositive()
-                                } else {
-                                    wallet.availableToInvest.isPositive()
-                                },
+                                showInfoIcon = isConvertBlockedByDowngrade,
+                                isEnabled = !isConvertBlockedByDowngrade && hasAvailableFunds,
                             ),
                         )
                     }
@@ -78,13 +76,12 @@
                         // Move is enabled for ISA with a positive balance and for GIA only when
                         // not downgraded; any other non-SIPP type gets it disabled.
                         if (accountType != AccountType.SIPP && willPriceplanDowngradeShowWalletInfo) {
+                            val isMoveBlockedByDowngrade = accountType == AccountType.GIA && isPlanDowngraded
                             add(
                                 TransferOption.Move(
-                                    showInfoIcon = accountType == AccountType.GIA && isPlanDowngraded,
-                                    isEnabled = (
-                                            accountType == AccountType.ISA ||
-                                                    accountType == AccountType.GIA && isPlanDowngraded.not()
-                                            ) && wallet.availableToInvest.isPositive(),
+                                    showInfoIcon = isMoveBlockedByDowngrade,
+                                    isEnabled = (accountType == AccountType.ISA || accountType == AccountType.GIA) &&
+                                            !isMoveBlockedByDowngrade && hasAvailableFunds,
                                 ),
                             )
                         }
